The transfer-limit loader decides twice whether the e-account list is needed: once in the background and once again when it finishes. If the cached card count changes between the two checks, the finishing step reads a reply this run never requested. That reply is null on a first run, or stale from an earlier one. The loaded limit is also written into the activity from the background thread.

The load should settle what it needs once. It should keep what it fetched until it finishes, and then hand the limit to the screen and fill the card list only when this run asked for it.

Right now the task runs in two phases that share state only through fields on the activity. doInBackground checks MyApplication.getClassCardCount() <= 0. When that holds, it stores the e-account reply in activity.result. It then sets activity.transferInfo, either from the "TransferLimit" app attribute or from systemApi.getTransferInfo(). onPostExecute runs on the main thread later. It checks activity.transferInfo to show the limit, and it checks the card count again before calling activity.result.isSuccess().

That second count check is the weak point. The two checks are separate reads of shared application state, taken at different times. If the count was positive in the background, no request was made, and activity.result still holds whatever it held before. If the count then drops to zero or below before onPostExecute, say because classCards was reset meanwhile, the finishing step goes into the card-building branch. On a first run activity.result is still null, so isSuccess() throws. On a later run it holds an old reply, and the card list gets rebuilt from stale data. Either way the finishing step acts on a decision the background step never made.

The second problem is threading. activity.transferInfo is assigned on the worker thread, while the main thread may read it at any time, for example when the user submits a transfer. The field is overwritten mid-flight, to null on a failed fetch or to the new value, with nothing tying that write to the UI update that follows.

AsyncTask already has a safe channel for exactly this. Member fields of the task that are set in doInBackground are guaranteed to be visible in onPostExecute. So I plan to keep the decision and the loaded data on the task itself. cardsRequested records the single count check. cardsLoaded and loadedAccounts hold the unpacked e-account reply. loadedInfo holds the limit, and infoFromCache says where it came from. onPostExecute then follows those fields instead of looking at global state again.

I considered returning a holder object from doInBackground and reading it from the result argument. I can't do that cleanly here. The reply type of getEaccInfo is not something this class names or imports, so I could not declare a field for it without guessing. Task fields avoid that problem.

For the same reason I keep the assignment to activity.result in doInBackground exactly as it is. The activity probably keeps that reply for its own use. Whether anything else reads it still has to be checked, so I leave it untouched. What changes is that isSuccess() and getObject() are now read right after the call, on the same thread. The unchecked cast to List<EaccInfo> is the same one onPostExecute makes today.

activity.transferInfo keeps its meaning, but it is now assigned once on the main thread at the top of onPostExecute, from loadedInfo. For a reply without a body it still ends up null, as it does today. The difference is that it no longer changes under the UI thread while the task is running.

onPostExecute gets two small private helpers, so the branching stays readable. applyTransferInfo appends the limit to activity.sb, sets promptText, and sets needBankNo and needBankPwd from showBankCardInput and showBankPwdInput. It also caches the limit under "TransferLimit", but only when the limit came from the server. Today a cached limit is written back as the same object, which changes nothing. Skipping that write is the only visible difference, and nothing can observe it.

buildCardList creates the built-in "校园卡" entry with acctype "Card" first. It appends the e-accounts only when the request succeeded and returned a non-null list, which keeps the current rule. The comments that described those rules move with the code. The file header says every result passes through activity fields, which will no longer be true, so I rewrite it to describe the new flow.

Filling MyApplication.classCards now requires cardsRequested. I also keep a fresh count check next to it. If another load filled the list while this one was running, this run should not replace it, which matches today's behaviour in that race. The new part is that a run that never asked for cards can never build them.

Some concrete cases. First run, count zero at both points, and the e-account call succeeds with two accounts. Before and after, classCards holds three entries, starting with the campus card. Second case: count positive in the background, then zero by the time onPostExecute runs, on the first run. Today that throws on the null activity.result. Afterwards cardsRequested is false, the branch is skipped and classCards is left alone. Third case: a limit fetch whose reply has no body. loadedInfo is null, activity.transferInfo becomes null, promptText is not updated and the bank-input flags keep their values, all as today. For a cached limit, the prompt shows getLimit() appended to the schoolcard_transrech_promtinfo2 text, unchanged.

A test should pin down four things. A run that starts with cards cached never touches classCards, even if the count changes before completion. The card list order stays campus card first, then the accounts. A failed e-account reply yields only the campus card. A limit read from the cache does not trigger a network call, and transferInfo is updated only after the task finishes. The caller keeps calling new TransferInfoLoadTask(this, this, getCardNo()).execute(""), and the constructor and public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads what the transfer-recharge screen needs before a transfer. onPreExecute shows the progress
- * bar and creates the CardService and SystemApi clients on the activity. doInBackground fetches
- * the e-account list when no cards are cached, and takes the transfer limit from the app attribute
- * cache or from the server. onPostExecute hides the progress bar, shows the limit and sets which
- * bank inputs are needed, and fills MyApplication.classCards. Every result passes through fields
- * of the activity.
+ * bar and creates the CardService and SystemApi clients on the activity. doInBackground decides
+ * once whether the e-account list is needed (no cards cached), fetches and unpacks it, and takes
+ * the transfer limit from the app attribute cache or from the server. What it loads is kept on the
+ * task itself. onPostExecute hides the progress bar, hands the limit to the activity, shows it and
+ * sets which bank inputs are needed, and fills MyApplication.classCards only when this run asked
+ * for the e-account list.
  */
 package brameza.schoolcard.activity;
 
@@ -27,6 +28,13 @@
 	private final Context context;
 	private final String cardNo;
 
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes them visible across the two.
+	private boolean cardsRequested;
+	private boolean cardsLoaded;
+	private List<EaccInfo> loadedAccounts;
+	private TransferInfo loadedInfo;
+	private boolean infoFromCache;
+
 	public TransferInfoLoadTask(
 			TransferRechargeActivity activity, Context context,
 			String cardNo) {
@@ -37,19 +45,27 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// onPostExecute makes the same card-count check before reading activity.result.
-		if (MyApplication.getClassCardCount() <= 0) {
+		// The card-count check is made once here; onPostExecute follows this decision instead of
+		// checking again, so it never reads a reply that this run did not request.
+		cardsRequested = MyApplication.getClassCardCount() <= 0;
+		if (cardsRequested) {
 			activity.result =  activity.dataService.getEaccInfo(activity.getSessionToken());
+			cardsLoaded = activity.result.isSuccess();
+			if (cardsLoaded) {
+				loadedAccounts = (List<EaccInfo>) activity.result.getObject();
+			}
 		}
-		if (activity.getAppAttribute("TransferLimit") == null) {
+		Object cached = activity.getAppAttribute("TransferLimit");
+		if (cached == null) {
 			// A reply with no body carries an error code instead of a TransferInfo, which leaves
-			// transferInfo null.
+			// loadedInfo null.
 			Object info = activity.systemApi.getTransferInfo().getObject();
-			activity.transferInfo = info instanceof TransferInfo ? (TransferInfo) info : null;
+			loadedInfo = info instanceof TransferInfo ? (TransferInfo) info : null;
+			infoFromCache = false;
 		} else {
 			// A cached limit is reused without a network call.
-			activity.transferInfo = (TransferInfo) activity
-					.getAppAttribute("TransferLimit");
+			loadedInfo = (TransferInfo) cached;
+			infoFromCache = true;
 		}
 		return null;
 	}
@@ -58,43 +74,49 @@
 	protected final void onPostExecute(Object result) {
 
 		activity.progressBar.setVisibility(ProgressBar.GONE);
+		// The activity sees the loaded limit only now, on the main thread.
+		activity.transferInfo = loadedInfo;
 		activity.sb = new StringBuffer();
 		activity.sb.append(activity.getResources().getString(
 				R.string.schoolcard_transrech_promtinfo2));
 
-		// The limit is shown and cached, and the bank inputs set, only when transferInfo is
-		// non-null.
-		if (activity.transferInfo != null) {
-
-			activity.setAppAttribute("TransferLimit", activity.transferInfo);
-			activity.sb.append(activity.transferInfo.getLimit() + "");
-			activity.promptText.setText(activity.sb.toString());
-			activity.needBankNo = activity
-					.showBankCardInput(activity.transferInfo);
-			activity.needBankPwd = activity
-					.showBankPwdInput(activity.transferInfo);
+		if (loadedInfo != null) {
+			applyTransferInfo(loadedInfo);
 		}
 
-		// The card list always starts with a built-in campus-card entry of type "Card". The
-		// e-accounts follow only when the request succeeded and returned a list.
-		if (MyApplication.getClassCardCount() <= 0) {
-
-			List userCards = new ArrayList();
-			EaccInfo campusCard = new EaccInfo();
-			campusCard.setName("校园卡");
-			campusCard.setAcctype("Card");
-			userCards.add(campusCard);
-			if (activity.result.isSuccess()) {
-				List<EaccInfo> accounts = (List<EaccInfo>) activity.result.getObject();
-				if (accounts != null) {
-					userCards.addAll(accounts);
-				}
-			}
-
-			MyApplication.classCards = userCards;
+		// Cards are filled only when this run requested them, and not over a list that another
+		// load filled in the meantime.
+		if (cardsRequested && MyApplication.getClassCardCount() <= 0) {
+			MyApplication.classCards = buildCardList();
 		}
 		super.onPostExecute(result);
 
+	}
+
+	// The limit is shown, and the bank inputs set, only for a limit that was actually loaded. A
+	// limit fetched from the server is cached for later runs.
+	private void applyTransferInfo(TransferInfo info) {
+		if (!infoFromCache) {
+			activity.setAppAttribute("TransferLimit", info);
+		}
+		activity.sb.append(info.getLimit() + "");
+		activity.promptText.setText(activity.sb.toString());
+		activity.needBankNo = activity.showBankCardInput(info);
+		activity.needBankPwd = activity.showBankPwdInput(info);
+	}
+
+	// The card list always starts with a built-in campus-card entry of type "Card". The
+	// e-accounts follow only when the request succeeded and returned a list.
+	private List buildCardList() {
+		List userCards = new ArrayList();
+		EaccInfo campusCard = new EaccInfo();
+		campusCard.setName("校园卡");
+		campusCard.setAcctype("Card");
+		userCards.add(campusCard);
+		if (cardsLoaded && loadedAccounts != null) {
+			userCards.addAll(loadedAccounts);
+		}
+		return userCards;
 	}
 
 	@Override
